Conversation search talks to whichever customer-service domain was configured when the repo was created. If the registered domain provider later returns another domain, every search still goes to the old one until a new repo is constructed. Each search should go to the domain that is current when it starts, without a new client while the domain stays the same. Searches already running may finish against the domain they began with. Request arguments, results and the client setup at creation stay as they are. Fetching the domain per search is acceptable, even though a failing lookup then fails that search.

The searcher holds its client in `api`, a `val` whose initializer asks `ServiceLocator` for the `IDomainProvider`, reads `value`, wraps it into an https base URL and passes that to `ApiClientFactory.getClient`. This happens exactly once, while `ConversationSearcher` is being constructed. `searchConversation` then calls `api.searchConversationEs` and never looks at the provider again. The domain is therefore a snapshot, although it comes from a service that can be asked at any time.

That is only correct if the provider's value is constant for the lifetime of the repo. The code gives no such guarantee. A domain that sits behind a provider interface probably depends on something like region or environment, which can change while the app runs. I still have to check how often that happens in practice, but the searcher should not depend on the answer.

With concrete values, suppose the provider returns `alpha` when the repo is created and `beta` later. Today the client is built for `https://alpha/`, and a search after the switch still goes to `https://alpha/`. With the new code that search fetches `https://beta/`, sees that it differs from the stored `https://alpha/`, builds a client for it and sends the request there. If the provider keeps returning `alpha`, the comparison finds equal strings and the client from construction is used again.

The simplest fix would be to turn `api` into a getter that builds a client on every access. It would always be current, but it would also construct a client for every search, and searches probably come in quick succession while a user types or pages. Constructing clients is what the present code avoids by keeping one, and I want to keep that property. Comparing base URLs costs one registry lookup per search, which is small next to a network call. I also don't want a change listener, because nothing here suggests that `IDomainProvider` offers one.

The client and the base URL it was built for have to be replaced together, otherwise a later comparison could match the URL of one client and return another. I keep both in a small immutable class, `AddressedClient`, and the searcher has a single `current` reference to it. `clientForCurrentDomain` is marked `@Synchronized`, so fetching, comparing and replacing form one step. Two searches that start together after a switch then build one new client instead of two, and a slower thread cannot put an outdated client back. The lock is not held during the request, because the function returns before `searchConversationEs` is called.

I keep building the first client in the initializer instead of deferring it to the first search. Constructing the repo therefore does the same lookup and the same client setup as before, and a missing provider still fails at that point. What is new is that the lookup can also fail later, inside a search. I let that exception propagate, since silently falling back to the previous client would bring back the stale domain this work is meant to remove.

The call to `clientForCurrentDomain` belongs inside the `withContext` block. The lookup, any wait for the lock and a possible client build then run on `AppDispatchers.ioDispatcher()` and not on the caller's thread. A search that is already running keeps the client it received, so a switch in the middle of a request does not disturb it. The next search picks up the new domain.

Paging deserves a thought. `pageToken` is still passed through unchanged, so a follow-up page requested after a switch carries a token from the old domain to the new one. Whether the server accepts such a token has to be checked. The searcher sees only an opaque string and cannot tell where it came from, so I don't try to rewrite or drop it. A caller that gets an error there can start again from the first page.

A test should use a provider whose value can be changed and a factory that records the base URLs it is given. Two searches with an unchanged domain should leave one recorded URL, the one from construction. After a change from `alpha` to `beta`, the next search should add exactly one more URL and send its request through the new client, and a further search should add none. Several searches started in parallel after a change should also add only one. The comments that say the client is built once need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a conversation search against the customer-service API and turns the response into a pair
  * of status code and result. SearchRepo exposes a single ConversationSearcher as its searcher.
- * That searcher builds its API client once, when it is created, from a domain fetched from the
- * service registry, and reuses the client for every search.
+ * That searcher builds its first API client when it is created, from a domain fetched from the
+ * service registry. Every search fetches the domain again. The client is reused while the domain
+ * stays the same and is replaced once the domain has changed.
  */
 package com.selralin.seller.business.chatting.search_net.repo
 
@@ -23,16 +24,34 @@
 
     private class ConversationSearcher : ConversationSearch {
 
-        val api: CustomerServiceAPI4bClient =
-            ApiClientFactory.getClient(
-                "https://${
-                    ServiceLocator.getService(
-                        IDomainProvider::class.java,
-                        "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider"
-                    ).value
-                }/",
-                CustomerServiceAPI4bClient::class.java
+        // The client for the domain fetched last. After construction it is only read and replaced
+        // in clientForCurrentDomain, under the lock of this searcher.
+        private var current: AddressedClient = connect(fetchBaseUrl())
+
+        private fun fetchBaseUrl(): String =
+            "https://${
+                ServiceLocator.getService(
+                    IDomainProvider::class.java,
+                    "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider"
+                ).value
+            }/"
+
+        private fun connect(baseUrl: String): AddressedClient =
+            AddressedClient(
+                baseUrl,
+                ApiClientFactory.getClient(baseUrl, CustomerServiceAPI4bClient::class.java)
             )
+
+        // Fetching, comparing and replacing are one step, so searches that start together after a
+        // domain change share one new client.
+        @Synchronized
+        private fun clientForCurrentDomain(): CustomerServiceAPI4bClient {
+            val baseUrl = fetchBaseUrl()
+            if (baseUrl != current.baseUrl) {
+                current = connect(baseUrl)
+            }
+            return current.api
+        }
 
 
         override suspend fun searchConversation(
@@ -41,10 +60,11 @@
             shopIds: Int?,
             rangeIndex: Int?
         ): Pair<Int?, ConversationResult?> {
-            // The blocking network call and its await run on the I/O dispatcher. The four
-            // arguments go into the request unchanged.
+            // The domain lookup, a possible client build, the blocking network call and its await
+            // run on the I/O dispatcher. The four arguments go into the request unchanged. A
+            // search keeps the client it starts with, even if the domain changes meanwhile.
             return withContext(AppDispatchers.ioDispatcher()) {
-                api.searchConversationEs(
+                clientForCurrentDomain().searchConversationEs(
                     CustomerServiceAPI4bClient.SearchConversationEsRequest(request, pageToken, shopIds, rangeIndex)
                 ).await().let {
                     // A nonzero code or missing data gives (code, null), so callers must check the
@@ -68,6 +88,12 @@
         }
     }
 
+    // An API client together with the base URL it was built for.
+    private class AddressedClient(
+        val baseUrl: String,
+        val api: CustomerServiceAPI4bClient
+    )
+
     override val searcher: ConversationSearch = ConversationSearcher()
 
     companion object
